The after-sale application row builds its proof-image grid by splitting the stored image string on commas and showing every piece, whatever it holds. An empty string, which is probably what the server sends when the buyer attached no proof, still shows the proof section with one blank thumbnail. A stray comma or a space after a comma also yields blank or broken thumbnails, and these reach the photo browser too. Blank entries should be ignored and surrounding spaces dropped. The proof section should appear only when at least one real image remains.

Today convert only checks whether ref1 is null. If it is not, it calls ref1.split(",") and, when the resulting array has any elements, wraps it with Arrays.asList. That list feeds both the RefundProofAdapter grid and the list handed to PhotoBrowserActivity1. No element is inspected. Whatever sits between two commas becomes a grid cell and a PicBean.

The existing comment claims the length check fails only when ref1 is commas alone, such as ",,". That is correct, and it is exactly why the check is too weak. String.split drops trailing empty strings, but it drops a leading empty string only when every element is empty. So "".split(",") returns a one-element array holding "". An empty ref1 therefore passes the ref1Strs.length>0 test, sets ll_proof visible, and builds a one-cell grid whose image URL is the empty string. The calling screen passes getSktOrderRefunds().getRef1() straight into setRef1. A refund with no uploaded proof is probably stored as "" rather than null, so this is likely the common case, not a corner.

Other shapes go wrong the same way. With ",a.jpg" the leading empty string survives, giving two cells, the first blank. With "a.jpg,,b.jpg" the empty middle entry survives, giving three cells. With "a.jpg, b.jpg" the second URL keeps its leading space and may fail to load. In every case the click handler copies the same list into PicBean objects, so the photo browser pages through the blank entries as well.

What I want is a single notion of the cleaned proof list. Each comma-separated piece is trimmed, and pieces that end up empty are dropped. The proof block is shown exactly when that cleaned list has at least one entry. I will put this in a small private static helper, parseProofImages, which takes the raw string and returns a fresh ArrayList. It returns an empty list for null, so convert no longer needs its own null branch. The helper uses TextUtils.isEmpty on the trimmed piece, matching how the remark is already tested a few lines above.

I considered a lighter route that keeps the nested if (ref1 != null) and only swaps the array for the helper's list. That leaves two else branches doing the same hide, plus a null check the helper already covers. Flattening convert to "parse, then show if non-empty, otherwise hide" gives one hide path. The listener block moves out one indentation level, but its statements do not change. I prefer the flat shape because the visibility rule can then be read off one condition.

I also considered parsing once inside setRef1 and storing the list. That would change when the work happens, not what the row shows, and it has nothing to do with the blank entries. Keeping the parse in convert leaves the setters as plain assignments and keeps the field comment ("Both fields are null until their setters run") true. I will document the accepted format on setRef1 instead, so callers know that spaces and empty pieces are tolerated.

Position mapping in the click listener stays correct without extra work. The grid adapter and the PicBean list are built from the same cleaned imgList, in the same order. The position the proof adapter reports still indexes imgList directly, as the existing comment says. Take "a.jpg,,b.jpg" and a tap on b.jpg. Today b.jpg sits at position 2, and the browser opens at index 2 of a three-entry list whose middle entry is blank. With cleaning, b.jpg sits at position 1, and the browser opens at index 1 of a two-entry list. Each case is internally consistent, but only the new one has no phantom page.

Here is how the main inputs come out. For ref1 = "" today, ll_proof becomes visible and the grid gets one cell with URL "". With the change, parseProofImages returns an empty list and ll_proof is hidden. For ref1 = "a.jpg, b.jpg" today, the grid gets "a.jpg" and " b.jpg". With the change, it gets "a.jpg" and "b.jpg". For null and for ",," the block is hidden both before and after. For "a.jpg,b.jpg" the result is identical.

The list type changes from the fixed-size Arrays.asList view to an ArrayList. RefundProofAdapter only receives it as a List<String>, and nothing in this file writes to it, so the difference should not matter. It is probably worth checking that RefundProofAdapter does not rely on anything specific to the array-backed view, though I see no reason it would. The list stays final so the anonymous listener can capture it. Once the split array is gone, the Arrays import is unused, so I drop it.

The recycling concern that the old else comment raised still applies. A holder reused from an earlier row may still have ll_proof visible, so the empty-list branch must set visibility to false explicitly, and it does. I will rewrite that comment to describe the single remaining branch, since "Both else branches" would no longer be true. The layout manager is still attached before the check on every bind, so the grid setup order is unchanged.

Several comments need mending. The class comment says tapping an image opens the browser "with the whole list". It will instead mention that entries are trimmed and blank ones skipped, that the grid is hidden when nothing remains, and that the browser receives the cleaned list. The old example comment about ",," and trailing empty strings goes away, replaced by one that names inputs giving two URLs and inputs giving none. The comment that Arrays.asList returns a fixed-size view also goes, because that call is gone.

The remark line, the buyer avatar and name, the time, and the complaint text are untouched, and so is isForViewType with its 0 and 1 codes. Callers keep the same setters with the same signatures. The calling screen's setRef1 and setRefundRemark calls compile and behave as before. The one difference they will notice is that malformed or empty image strings no longer produce blank thumbnails or browser pages.

A test should focus on parseProofImages and the visibility it drives. The cases are null, "", ",,", " , ", "a.jpg", "a.jpg,b.jpg", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". Expected sizes are 0, 0, 0, 0, 1, 2, 1, 2 and 2, with the URLs trimmed and in the original order. A bind-level check should confirm that ll_proof is hidden for "" and shown for ",a.jpg". Tapping the single cell in the ",a.jpg" case should start the browser with CURPOS 0 and a one-element PICLIST.

@@ -4,8 +4,9 @@
  * optional remark line, and a three-column grid of proof images. The remark and the
  * comma-separated image list do not come from the entry. They are pushed in through
  * setRefundRemark and setRef1, so the caller must set them before rows bind, and they apply to
- * every row this delegate draws. Tapping a proof image opens PhotoBrowserActivity1 at that image's
- * index, with the whole list.
+ * every row this delegate draws. Each entry of the image list is trimmed and blank entries are
+ * skipped, so the proof grid is hidden when no image remains. Tapping a proof image opens
+ * PhotoBrowserActivity1 at that image's index, with the whole cleaned list.
  */
 package com.yl.wisdom.adapter.self_mall;
 
@@ -31,7 +32,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AfterProcessDelegateApply implements ItemViewDelegate<AfterSaleDetail.DataBean.SktOrderRefundsLogsListBean> {
@@ -51,8 +51,31 @@
         this.refundRemark = refundRemark;
     }
 
+    /**
+     * Sets the comma-separated proof image URLs. Spaces around each URL and empty entries, such as
+     * the ones left by a leading or doubled comma, are ignored when rows bind.
+     */
     public void setRef1(String ref1) {
         this.ref1 = ref1;
+    }
+
+    /**
+     * Splits the comma-separated proof list into image URLs. Each entry is trimmed, and entries
+     * that are empty or only whitespace are left out, so "a.jpg, ,b.jpg" gives two URLs and ""
+     * gives none. A null input also gives an empty list.
+     */
+    private static List<String> parseProofImages(String ref1Str) {
+        List<String> imgList = new ArrayList<>();
+        if (ref1Str == null) {
+            return imgList;
+        }
+        for (String item : ref1Str.split(",")) {
+            String url = item.trim();
+            if (!TextUtils.isEmpty(url)) {
+                imgList.add(url);
+            }
+        }
+        return imgList;
     }
 
     @Override
@@ -85,51 +108,42 @@
         RecyclerView recycler__proof = (RecyclerView) holder.getView(R.id.recycler__proof);
         // A new grid manager is attached on every bind, before any adapter is set.
         recycler__proof.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (ref1 != null) {
-            // For example, "a.jpg,b.jpg" splits into two URLs. The length check fails only when
-            // ref1 consists of commas alone, such as ",,", because split drops trailing empty
-            // strings.
-            String[] ref1Strs = ref1.split(",");
-            if(ref1Strs.length>0){
-                // The list is final so the anonymous click listener below can capture it.
-                // Arrays.asList returns a fixed-size view of the split array.
-                final List<String> imgList = Arrays.asList(ref1Strs);
-                holder.setVisible(R.id.ll_proof,true);
-                RefundProofAdapter refundProofAdapter = new RefundProofAdapter(mContext, R.layout.adapter_item_pic, imgList);
-                recycler__proof.setAdapter(refundProofAdapter);
-                refundProofAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(mContext, PhotoBrowserActivity1.class);
-                        // The clicked position indexes imgList directly, because the proof adapter
-                        // was built from that list.
-                        intent.putExtra(PhotoBrowserActivity1.CURPOS, position);
-                        List<PicBean> list = new ArrayList<>();
-                        // Each URL is wrapped in a PicBean with false as its first argument, in
-                        // the same order, so the browser's starting index matches the clicked
-                        // image.
-                        for (int j = 0; j < imgList.size(); j++) {
-                            list.add(new PicBean(false, imgList.get(j)));
-                        }
-                        // The cast selects the Serializable overload of putExtra for the
-                        // ArrayList.
-                        intent.putExtra(PhotoBrowserActivity1.PICLIST, (Serializable) list);
-                        mContext.startActivity(intent);
+        // For example, "a.jpg, b.jpg" gives two trimmed URLs, while null, "" and ",," give none.
+        // The list is final so the anonymous click listener below can capture it.
+        final List<String> imgList = parseProofImages(ref1);
+        if (!imgList.isEmpty()) {
+            holder.setVisible(R.id.ll_proof,true);
+            RefundProofAdapter refundProofAdapter = new RefundProofAdapter(mContext, R.layout.adapter_item_pic, imgList);
+            recycler__proof.setAdapter(refundProofAdapter);
+            refundProofAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+                    Intent intent = new Intent(mContext, PhotoBrowserActivity1.class);
+                    // The clicked position indexes imgList directly, because the proof adapter
+                    // was built from that list.
+                    intent.putExtra(PhotoBrowserActivity1.CURPOS, position);
+                    List<PicBean> list = new ArrayList<>();
+                    // Each URL is wrapped in a PicBean with false as its first argument, in
+                    // the same order, so the browser's starting index matches the clicked
+                    // image.
+                    for (int j = 0; j < imgList.size(); j++) {
+                        list.add(new PicBean(false, imgList.get(j)));
                     }
+                    // The cast selects the Serializable overload of putExtra for the
+                    // ArrayList.
+                    intent.putExtra(PhotoBrowserActivity1.PICLIST, (Serializable) list);
+                    mContext.startActivity(intent);
+                }
 
-                    @Override
-                    public boolean onItemLongClick(View view, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-            }else {
-                holder.setVisible(R.id.ll_proof,false);
-            }
-        }
-        else {
-            // Both else branches hide the proof block explicitly, because a recycled holder may
-            // still show one from an earlier row.
+                @Override
+                public boolean onItemLongClick(View view, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        } else {
+            // The proof block is hidden explicitly, because a recycled holder may still show one
+            // from an earlier row.
             holder.setVisible(R.id.ll_proof,false);
         }
     }
